The birthday picker mishandles a preselected date that lies in the future. Such a date falls outside the selectable range, and one far enough ahead makes the range start after it ends. The picker should open on today instead, with a valid range reaching back a century.

In generate, endDate is the current moment, while startDate is January 1 of the year 100 years before selectedDate. The builder then receives selectedDate through setDate and the two bounds through setRangDate. Nothing compares selectedDate with endDate, so a future value, perhaps from a bad profile record or a wrong device clock, goes straight through. That causes two problems: the initial date lies outside the range, and the lower bound moves forward with it.

Suppose today is 2025-06-15. With selectedDate at 2030-03-01, the present lines give a range from 1930-01-01 to 2025-06-15 and an initial date beyond its end. The picker library probably falls back to some other position in that case, which would be confusing. With selectedDate at 2130-03-01, startDate becomes 2030-01-01, which is later than endDate, and the library probably rejects such a range with an exception. With the new lines, both inputs give an initial date of 2025-06-15 and a range that starts on 1925-01-01.

I derive an initialDate once, right after endDate, and use it both for the year of startDate and for setDate. Limiting only the value passed to setDate would leave the inverted range in place, and fixing only startDate would still hand the builder a date outside the range. Extending endDate to cover the future date is wrong for a birthday. I also keep the lower bound relative to the initial date rather than to today, because a stored date such as 1920-05-20 must stay selectable: it still gets a range from 1820-01-01. When I limit the date I use a clone of endDate, so that the initial date and the upper bound are not the same mutable Calendar, and the caller's selectedDate is never modified.

The comparison covers the time of day as well. A selectedDate later today is therefore replaced by the current moment, but the calendar day is the same, and the callback formats only the day. The default argument is evaluated before endDate is created, so it normally passes through as it is. A test should pin down the initial date and both bounds for a past date, a date later today, a date a few years ahead and a date more than 100 years ahead. It should also check that the Calendar passed in is unchanged.

@@ -33,8 +33,18 @@
         BirthdayPicker.release()
 
         val endDate = Calendar.getInstance()
+        // A birthday cannot lie in the future. Such a date would fall outside the range below, and
+        // one more than a century ahead would even put startDate after endDate, so open on today
+        // instead. The copy keeps the initial date independent of the upper bound.
+        val initialDate = if (selectedDate.after(endDate)) {
+            endDate.clone() as Calendar
+        } else {
+            selectedDate
+        }
+
+        // The range follows the initial date, so that an old birthday always stays selectable.
         val startDate = Calendar.getInstance()
-        startDate.set((selectedDate.get(Calendar.YEAR) - 100), Calendar.JANUARY, 1)
+        startDate.set((initialDate.get(Calendar.YEAR) - 100), Calendar.JANUARY, 1)
 
         val listener = OnTimeSelectListener { date, _ -> callback?.invoke(getTime(date)) }
         val builder = TimePickerBuilder(activity, listener)
@@ -57,7 +67,7 @@
             .setContentTextSize(20)
             .setTextColorCenter(Ux.textColorTitle2F3543)
             .setTextColorOut(Ux.textColorCaptionA3AEBF)
-            .setDate(selectedDate)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setOutSideColor(UxColor.black60)
             .setOutSideCancelable(true)
